The detector tests only check that a second reading with no new bytes is 0 for the receive side. Nothing checks the send side, a reading with no traffic since start, or that measuring resumes once bytes move after a quiet reading.

The last test, trafficSpeedIsTheBytesPerSecondSinceTheLastReading, starts a TranfficSpeedDetector and moves both counters. It checks that each speed falls within bounds derived from elapsed time. It then confirms with a single assertEquals that a repeat getRxSpeedBPS reading gives 0. The comment says "each reading measures from the one before", but that is only checked for receive. getSndSpeedBPS has its own counter and could keep a stale baseline unnoticed. The test also never covers a detector that sees no traffic at first and traffic later. Playback and publish reports both come from these readings, so a quiet stretch followed by a download is the normal case.

I want to keep the existing test as it is and sharpen it with one more assertion: a second getSndSpeedBPS with no new sent bytes is also 0. The idle-then-busy case gets its own test rather than being stacked onto the first. Stacking would tangle two sets of timing bounds in one method.

The new test starts a detector and sleeps 100 ms so the interval is never zero. It then expects 0 from both readings, since ShadowTrafficStats still holds the 1,000,000 set in startServer. After that it raises received bytes to 1,100,000, sleeps 200 ms and reads again. The same bound formula as the first test applies: at least 100,000 * 1000 / elapsed and at most 100,000 * 1000 / 200 = 500,000 B/s. If 250 ms pass, the lower bound is 400,000. The timing is delicate. The lower bound holds only if the detector's interval is no longer than the measured elapsed time, so begin must be taken before the zero receive reading, not after it. The detector's baseline then starts at or after begin, and the 200 ms sleep comes between the zero readings and the final one, so the upper bound still holds.

Today, a send reading that did not reset its baseline would give 50,000 * 1000 / elapsed again instead of 0, and no test would notice. With the new checks it must give 0. A receive reading that stayed stuck after an idle 0 would fail the new lower bound. Nothing else in the file depends on these tests.

@@ -110,5 +110,23 @@
         // A second reading with no new bytes gives 0, as each reading measures from the one
         // before.
         assertEquals(0, detector.getRxSpeedBPS());
+        assertEquals(0, detector.getSndSpeedBPS());
+    }
+
+    @Test
+    public void trafficSpeedIsZeroWithoutNewBytesAndResumesOnceBytesMove() throws Exception {
+        TranfficSpeedDetector detector = new TranfficSpeedDetector();
+        detector.start();
+        // No bytes move after start, so the first readings are 0 in both directions.
+        Thread.sleep(100);
+        long begin = System.currentTimeMillis();
+        assertEquals(0, detector.getRxSpeedBPS());
+        assertEquals(0, detector.getSndSpeedBPS());
+        ShadowTrafficStats.setTotalRxBytes(1_100_000);
+        Thread.sleep(200);
+        long rx = detector.getRxSpeedBPS();
+        long elapsed = System.currentTimeMillis() - begin;
+        // The quiet readings above do not stop the next one from measuring the new bytes.
+        assertTrue(rx + " B/s after " + elapsed + " ms", rx >= 100_000 * 1000L / elapsed && rx <= 100_000 * 1000L / 200);
     }
 }
